Cancelling one family request currently takes the others down with it. Answering an invite, checking an invite, checking a leave request, and agreeing to or refusing one all go out under the same "invite_family" tag. A screen that drops a harmless check can therefore also abort an agree or refuse the user has just sent. The family file download and the sensitive word sync have the same problem with "down_file".

Callers should be able to cancel each of these seven calls on its own. Cancelling "invite_family" or "down_file" must still stop everything it stops today.

The only handle a caller has on a pending request here is the string passed to cancel, and cancel hands that string straight to HttpClient. So a call can be stopped only as precisely as its tag is distinct. For most calls that would be fine, but five family methods are built with the literal "invite_family", and downloadFile and sensitiveWord both use "down_file".

The comment on cancel admits the sharing and treats it as a fact to live with. It is also slightly wrong: it counts four family methods, while inviteFamily, exitFamilyRefuse, exitFamilyAgree, inviteCheck and inviteExit make five. Since I am changing what that comment describes, the count has to go or be corrected along the way.

The sharing matters because the five calls are not the same sort of thing. inviteCheck and inviteExit go to paths ending in check, so they probably only ask for the state of an invite or a leave request. The other three go to resolve, refuse and agree, which are decisions. A screen going away can reasonably drop a check, but it should not silently drop a decision the user has just made, because the server may or may not have acted on it by then.

These calls do start from different places in the program. The chat controller runs inviteCheck and inviteExit, while the message view holders for invites and leave requests, along with a separate exit-family controller, send the resolve, agree and refuse calls. Nothing stops two of them from being in flight together, so a cancel from one place can reach a request that another place owns.

Take a concrete case. inviteCheck("7", callback) and exitFamilyAgree("3", "9", callback) are both pending, and the chat screen wants to abandon the check. Today the only string it can pass is "invite_family". That value goes to HttpClient once, both requests carry it, and both are aborted. There is no argument to cancel that stops the first and spares the second.

With the new tags, inviteCheck is sent under "invite_family_check" and exitFamilyAgree under "invite_family_leave_agree". Passing TAG_INVITE_CHECK to cancel forwards that one string, finds no group for it and returns. The agree request stays pending and its callback still gets the real answer.

Renaming the tags alone would be a trap. A caller that still passes "invite_family" would get no compile error and no exception; its cancel would simply match nothing. Tags are plain strings that any class can write as a literal, so I have to assume such callers exist and keep the old values meaningful. That is why "invite_family" and "down_file" stay as group tags that cancel expands to their members.

For the same example, cancel("invite_family") now forwards "invite_family" itself, then the resolve, check, leave check, leave agree and leave refuse tags. Both pending requests are aborted, as they are today. cancel("down_file") forwards its own value and then the two member tags, so the download and the word sync still stop together.

I keep forwarding the group value itself, even though none of these seven methods sends under it any longer. Another class could build a request through HttpClient with the same literal, and today's cancel would reach it. Forwarding the given tag first, unconditionally, also means every ungrouped tag takes exactly the path it takes now, including "pay_pwd_verty", which the gift fragment passes.

I considered letting callers supply their own tag through an extra parameter on each method. That would widen seven signatures and push the naming problem onto every screen, and group cancelling would then depend on callers choosing names well. Matching by prefix is also tempting, since the family tags share a beginning, but HttpClient's cancel probably compares whole tags, and a prefix rule could catch an unrelated tag by accident. An explicit table states who belongs to what and needs nothing new from HttpClient.

The tags become public constants, because a caller that cancels has to spell the same value that the request was built with, and a misspelt literal fails silently. The two group values get constants as well, so new code can say that it means the whole group. The table itself is private, is filled once in a static block and is only read afterwards, so cancel needs no locking.

A few edges are worth checking. A HashMap accepts a null key on lookup, so a null tag finds no group and is forwarded as it is now, with whatever result HttpClient gives. A group cancel makes several passes instead of one, six for the family group and three for the downloads, which is negligible for the few requests an app has pending. No member is itself a group name, so a single level of expansion is enough. The new strings also have to be unused as tags elsewhere in the app; they are specific enough that this is probably true, but a quick search should confirm it.

Nothing that goes over the wire should move. The paths, the choice between post, postTest and postV2, and the form parameters stay as they stand; only the second argument, the tag, differs. The tag is probably used only on the client to find pending calls, and I should confirm that HttpClient does not log it or key anything else on it. The comment in sensitiveWord has to follow, since that method no longer shares a tag with downloadFile but belongs to the same group.

A test should hold two calls of one group pending, cancel one by its own tag, and check that only that one is aborted. It should then cancel by the literal "invite_family", not the constant, with all five family calls pending and expect every one to stop, and do the same for "down_file" with its two. Using the literals there pins the compatibility promise. A last case should cancel an ungrouped tag and check that the grouped calls are left alone.

@@ -3,6 +3,8 @@
  * singleton, add form parameters and pass the response to an HttpCallback. The builder they use
  * decides which configured base URL the path is appended to: post uses the main one, postTest the
  * test one and postV2 the V2 one. Each request carries a string tag that cancel can later match.
+ * A few tags name a group of related calls rather than one call, and cancel expands such a tag to
+ * every call in the group.
  * The request, get and post family instead returns RxJava Observables that unwrap a BaseResponse
  * envelope. init should run first, because it builds the OkHttpClient that HttpClient.cancel
  * passes to OkGo.
@@ -31,9 +33,77 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonHttpUtil {
+
+    /**
+     * Group tag of the family invite and leave calls. The calls themselves are sent under their own
+     * tags below; passing this one to cancel stops all of them.
+     */
+    public static final String TAG_GROUP_FAMILY = "invite_family";
+
+    /**
+     * Group tag of downloadFile and sensitiveWord. Passing it to cancel stops both.
+     */
+    public static final String TAG_GROUP_DOWNLOAD = "down_file";
+
+    /**
+     * Tag of inviteFamily, which answers an invite.
+     */
+    public static final String TAG_INVITE_RESOLVE = "invite_family_resolve";
+
+    /**
+     * Tag of inviteCheck.
+     */
+    public static final String TAG_INVITE_CHECK = "invite_family_check";
+
+    /**
+     * Tag of inviteExit, which checks a leave request.
+     */
+    public static final String TAG_LEAVE_CHECK = "invite_family_leave_check";
+
+    /**
+     * Tag of exitFamilyAgree.
+     */
+    public static final String TAG_LEAVE_AGREE = "invite_family_leave_agree";
+
+    /**
+     * Tag of exitFamilyRefuse.
+     */
+    public static final String TAG_LEAVE_REFUSE = "invite_family_leave_refuse";
+
+    /**
+     * Tag of downloadFile.
+     */
+    public static final String TAG_FAMILY_DOWNLOAD = "down_file_family";
+
+    /**
+     * Tag of sensitiveWord.
+     */
+    public static final String TAG_SENSITIVE_WORD = "down_file_sensitive_word";
+
+    /**
+     * Maps each group tag to the tags of its calls. A call added to a group must be listed here,
+     * or cancelling the group will miss it. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String[]> TAG_GROUPS = new HashMap<>();
+
+    static {
+        TAG_GROUPS.put(TAG_GROUP_FAMILY, new String[]{
+                TAG_INVITE_RESOLVE,
+                TAG_INVITE_CHECK,
+                TAG_LEAVE_CHECK,
+                TAG_LEAVE_AGREE,
+                TAG_LEAVE_REFUSE
+        });
+        TAG_GROUPS.put(TAG_GROUP_DOWNLOAD, new String[]{
+                TAG_FAMILY_DOWNLOAD,
+                TAG_SENSITIVE_WORD
+        });
+    }
 
     /**
      * A do-nothing callback for requests whose outcome the caller ignores. Because the
@@ -55,12 +125,23 @@
     }
 
     /**
-     * Aborts every pending request built with this tag. Tags are shared: "invite_family" is used
-     * by four family methods and "down_file" by two, so one cancel stops all calls that share the
-     * tag.
+     * Aborts every pending request built with this tag. The tag of a single call, such as
+     * TAG_INVITE_CHECK, stops only that call. A group tag, TAG_GROUP_FAMILY or TAG_GROUP_DOWNLOAD,
+     * stops every call of its group.
+     *
+     * @param tag the tag of one call or of a group
      */
     public static void cancel(String tag) {
+        // The given tag is always cancelled itself, even when it names a group, so a request built
+        // elsewhere with the group's value is still stopped.
         HttpClient.getInstance().cancel(tag);
+        String[] members = TAG_GROUPS.get(tag);
+        if (members == null) {
+            return;
+        }
+        for (String member : members) {
+            HttpClient.getInstance().cancel(member);
+        }
     }
     /**
      * 钻石支付
@@ -271,7 +352,7 @@
     public static void inviteFamily(String inviteId,int type,HttpCallback callback) {
         // Unlike the other family invite and leave calls below, which use postV2, this one goes to
         // the main base URL.
-        HttpClient.getInstance().post("/family/invite/resolve", "invite_family")
+        HttpClient.getInstance().post("/family/invite/resolve", TAG_INVITE_RESOLVE)
                 .params("invite_id", inviteId)
                 .params("type", type)
                 .execute(callback);
@@ -280,27 +361,27 @@
     public static void exitFamilyRefuse(String apply_id,String user_id,HttpCallback callback) {
         // postV2 prefixes the path with the base URL from getMUrlV2. The refuse and agree calls
         // take the same apply_id and user_id pair.
-        HttpClient.getInstance().postV2("/family/member/leave/refuse", "invite_family")
+        HttpClient.getInstance().postV2("/family/member/leave/refuse", TAG_LEAVE_REFUSE)
                 .params("apply_id", apply_id)
                 .params("user_id", user_id)
                 .execute(callback);
     }
 
     public static void exitFamilyAgree(String apply_id,String user_id,HttpCallback callback) {
-        HttpClient.getInstance().postV2("/family/member/leave/agree", "invite_family")
+        HttpClient.getInstance().postV2("/family/member/leave/agree", TAG_LEAVE_AGREE)
                 .params("apply_id", apply_id)
                 .params("user_id", user_id)
                 .execute(callback);
     }
 
     public static void inviteCheck(String invite_id,HttpCallback callback) {
-        HttpClient.getInstance().postV2("/family/invite/check", "invite_family")
+        HttpClient.getInstance().postV2("/family/invite/check", TAG_INVITE_CHECK)
                 .params("invite_id", invite_id)
                 .execute(callback);
     }
 
     public static void inviteExit(String apply_id, String user_id, HttpCallback callback) {
-        HttpClient.getInstance().postV2("/family/member/leave/check", "invite_family")
+        HttpClient.getInstance().postV2("/family/member/leave/check", TAG_LEAVE_CHECK)
                 .params("apply_id", apply_id)
                 .params("user_id", user_id)
                 .execute(callback);
@@ -310,14 +391,14 @@
      * 家族 文件下载
      */
     public static void downloadFile( HttpCallback callback) {
-        HttpClient.getInstance().post("/family_create/download", "down_file")
+        HttpClient.getInstance().post("/family_create/download", TAG_FAMILY_DOWNLOAD)
                 .execute(callback);
     }
 
     public static void sensitiveWord( String timestamp, HttpCallback callback) {
-        // Shares the "down_file" tag with downloadFile, so cancelling that tag stops both
-        // requests.
-        HttpClient.getInstance().postTest("/sensitive_word/full", "down_file")
+        // Grouped with downloadFile under TAG_GROUP_DOWNLOAD, so cancelling that group stops both
+        // requests, while TAG_SENSITIVE_WORD stops only this one.
+        HttpClient.getInstance().postTest("/sensitive_word/full", TAG_SENSITIVE_WORD)
                 .params("timestamp", timestamp)
                 .execute(callback);
     }
